The product picture list counts one row per video URL after the images, but those rows are always empty: nothing is drawn and tapping does nothing. That leaves a product with videos with blank gaps at the end of its gallery, and no way to open the videos from there.

Video rows should show a recognisable play marker and, when tapped, hand the matching video URL to a callback the screen can supply. Screens that only pass the image callback must keep working as they do now. For them, video rows show the marker but ignore taps.

Today the adapter's row count is productImages.size() plus productVideos.size(). In onBindViewHolder, any position at or beyond productImages.size() goes to the else branch. That branch calls Glide.clear on the ImageView and removes its click listener. Those rows exist but are deliberately empty, and the comment on productVideos says only its size is ever read. So the adapter reserves space for videos and then does nothing with it. That is the gap to close.

For example, with 3 images and 2 videos, getItemCount returns 5. Positions 0 to 2 load their image URLs through Glide, and positions 3 and 4 show nothing and have no listener. With the new code the count is still 5 and positions 0 to 2 behave exactly as before. Positions 3 and 4 show the platform play icon and map to productVideos.get(0) and productVideos.get(1). If a video callback was supplied, tapping position 4 passes the second video URL to it. The index for a video row is position minus productImages.size(). That follows directly from the image-first ordering that getItemCount already implies.

The existing row layout has only one ImageView, and I do not want to depend on new resources. So a video row reuses that view and shows android.R.drawable.ic_media_play, which is part of the platform. I considered pointing Glide at the video URL to get a frame. That is unreliable for remote URLs and would probably produce a broken or empty image, which is no better than today. A fixed play icon is predictable and clearly tells the user that the row is a video. Before setting the icon I call Glide.clear on the view. A pending image request from a recycled image row could otherwise finish later and overwrite the icon.

The callback is the harder part. ProductImageClickListner is implemented by the product details fragment, so adding a method to it would break that class. A default method is not an option in this code base's style and target level. Instead I add a separate ProductVideoClickListner interface with a single onVideoClick(String url) method, in the same style and spelling as the existing one. The current four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing null for the video listener. The fragment's call, which passes its own instance and an empty ArrayList for videos, therefore compiles and behaves exactly as today. With no videos there are no video rows at all.

Because the video listener may be null, the video branch sets a click listener only when one exists. Otherwise it explicitly calls setOnClickListener(null). This is not a generic null guard. It is how video rows ignore taps by design when the screen did not ask for them, and it is also needed so that a holder recycled from an image row loses that row's image click. The image branch still attaches a listener that reads productImages.get(position) at click time, unchanged.

I also add getItemViewType, returning an image or a video type based on the same position < productImages.size() test that the bind method used. The bind method then branches on that type instead of repeating the comparison. Both types still inflate the same layout in onCreateViewHolder. The benefit is that RecyclerView keeps separate recycling pools, so an image row is normally not rebound from a video holder and the play icon does not flash before an image loads. Each branch still fully resets the picture and the listener, so correctness does not depend on the pools.

The video URL is captured as a final local when the row is bound, rather than read from the list inside the click handler. The image branch reads its list lazily because that is the existing behaviour, and I leave it alone. For the new path, capturing at bind time means a tap delivers the URL the row was drawn for. Both lists are still held by reference, as the header comment says, and getItemCount still reads both sizes on every call.

Several comments become false and need rewording. The file header says the remaining rows are left blank. The productVideos field comment says only its size is read. The bind comment describes rows from productImages.size() onward as cleared of both picture and listener. The example in getItemCount says positions 3 and 4 are blank. Each one now has to describe the play icon and the optional video callback. The constructor comment needs a note that the original constructor leaves video taps ignored.

There are some edge cases. If the image list is empty, every position is a video row and the index is simply the position. If the video list is empty, the adapter behaves exactly as today, which covers the only current caller. If the caller mutates either list without notifying the adapter, the mapping can go out of range. That was already true for the image list and follows from keeping the lists by reference, so I do not change that contract.

A test should bind an adapter built with 3 images and 2 videos. It should check that getItemCount is 5, that getItemViewType reports image for positions 0 to 2 and video for 3 and 4, and that clicking position 4 passes the second video URL to the video listener. A second case built with the four-argument constructor should confirm that video rows have no click listener and that image clicks still reach onImageClick with the right URL.

@@ -1,8 +1,9 @@
 /*
- * Shows product pictures in a list, loading each URL with Glide and passing a tapped picture's URL
- * to a callback. The row count is the number of image URLs plus the number of video URLs. Rows are
- * filled image-first: positions below the image count show an image, and the rest are left blank.
- * Both lists are kept by reference and read again on each bind and each count.
+ * Shows product pictures and videos in a list. Image rows load each URL with Glide and pass a tapped
+ * picture's URL to the image callback. The row count is the number of image URLs plus the number of
+ * video URLs. Rows are filled image-first: positions below the image count show an image, and the
+ * rest show a play icon for the matching video and pass its URL to the optional video callback when
+ * tapped. Both lists are kept by reference and read again on each bind and each count.
  */
 package com.quaravik.android.adapter;
 
@@ -24,19 +25,36 @@
       * Image URLs, indexed directly by adapter position.
       */
      ArrayList<String> productImages;
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     private ProductImageClickListner imageClick;
     /**
-     * Only its size is read, adding one row per entry after the images.
+     * Receives a video URL when a video row is tapped. May be null, in which case video rows show
+     * their icon but ignore taps.
+     */
+    private ProductVideoClickListner videoClick;
+    /**
+     * Video URLs, one row per entry after the images, indexed by position minus the image count.
      */
     private ArrayList<String> productVideos;
     private Context con;
 
     /**
      * The caller keeps ownership of both lists; the adapter stores the references without copying
-     * them.
+     * them. Video rows created through this constructor ignore taps.
      */
     public ProductImagesAdapter(Context con, ArrayList<String> imagesList, ArrayList<String> videoList, ProductImageClickListner imageClick) {
+        this(con, imagesList, videoList, imageClick, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but taps on video rows pass the video URL to
+     * videoClick when it is not null.
+     */
+    public ProductImagesAdapter(Context con, ArrayList<String> imagesList, ArrayList<String> videoList, ProductImageClickListner imageClick, ProductVideoClickListner videoClick) {
         this.imageClick = imageClick;
+        this.videoClick = videoClick;
         productImages = imagesList;
         productVideos = videoList;
         this.con = con;
@@ -51,9 +69,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, final int position) {
-        // Only image positions get a picture and a click listener. Rows from productImages.size()
-        // onward are cleared of both, so a recycled holder keeps no earlier image.
-        if (position < productImages.size()) {
+        // Image positions get their picture; rows from productImages.size() onward map onto
+        // productVideos and show a play icon. Each branch sets both the picture and the click
+        // listener, so a recycled holder keeps nothing from an earlier row.
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
             Glide.with(con).load(productImages.get(position)).into(holder.ivPoductImage);
             holder.ivPoductImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,8 +81,19 @@
                 }
             });
         } else {
+            final String videoUrl = productVideos.get(position - productImages.size());
             Glide.clear(holder.ivPoductImage);
-            holder.ivPoductImage.setOnClickListener(null);
+            holder.ivPoductImage.setImageResource(android.R.drawable.ic_media_play);
+            if (videoClick == null) {
+                holder.ivPoductImage.setOnClickListener(null);
+            } else {
+                holder.ivPoductImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        videoClick.onVideoClick(videoUrl);
+                    }
+                });
+            }
         }
     }
 
@@ -72,8 +102,13 @@
     @Override
     public int getItemCount() {
         // For example, 3 images and 2 videos give 5 rows: positions 0 to 2 show pictures and
-        // positions 3 and 4 are blank.
+        // positions 3 and 4 show play icons for videos 0 and 1.
         return productImages.size() + productVideos.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < productImages.size() ? VIEW_TYPE_IMAGE : VIEW_TYPE_VIDEO;
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
@@ -90,4 +125,8 @@
         void onImageClick(String url);
     }
 
+    public interface ProductVideoClickListner {
+        void onVideoClick(String url);
+    }
+
 }
